Rebinding a sponsor banner on a reused view does needless layout work: setupSponsor requests a layout even when the holder's height is unchanged, and can briefly show a tag it then hides. Repeated setup should avoid this, since it can run while scrolling, with the displayed banner unchanged.

setupSponsor is the method that fills the banner, and HorizontalSliderItemBinding holds a BALSponsorContainer, so it probably runs each time a slider item is bound. At present it writes the height into the layoutParams of sponsorContainerHolder and assigns the same object back every time. In Android, the layoutParams setter always calls requestLayout, whether or not any value differs. The tag is also handled twice: an early branch calls visible() or gone() from showSponsorTag alone, and its own comment says that the result is overridden further down, where the title is checked as well.

Take a holder whose params already have the height 104, set up again with SponsorHeight.BIG on a screen where 52.toDp() gives 104. The present lines write 104 over 104 and still request a layout. With the new lines, the comparison finds 104 on both sides and nothing is assigned. If the params hold 88 instead, the height becomes 104 and the assignment requests the layout that is really needed. For the tag, take showSponsorTag true, an empty title and a tag that is already GONE. Today visible() shows it, and the later check hides it again, which means two visibility changes with no visible result. Without the early branch it simply stays GONE.

I compare against the height in the params and not against a remembered sponsorHeight, because the params are what the layout uses. This also covers the first setup, when the height may come from the layout XML, and a sponsorHeight that is altered between two setups. For the tag, I keep the later decision because it considers both the flag and the title, so the early branch can go without affecting the final state. The imports of gone and visible serve that branch, so they go with it, while toDp is still needed. I leave the Glide load alone, since the image URL can differ on every setup.

A test should call setupSponsor twice with the same height, let layout finish in between, and check that the second call does not assign the holder's layoutParams again. It should also switch from BIG to another size and check that the new height is applied. For the tag, it should pin down that an empty title leaves it GONE with showSponsorTag set, and that a non-empty title shows it. Other setters in the method may still request a layout of their own when their values change, so the test should watch the holder and not the whole container.

@@ -23,9 +23,7 @@
 import com.talvafen.panther.sdk.analytics.entities.AnalyticsPlaylistModel
 import com.talvafen.panther.sdk.analytics.entities.AnalyticsSponsorModel
 import com.talvafen.panther.sdk.databinding.BalViewSponsorContainerBinding
-import com.talvafen.panther.sdk.extensions.gone
 import com.talvafen.panther.sdk.extensions.toDp
-import com.talvafen.panther.sdk.extensions.visible
 import com.bumptech.glide.Glide
 
 class BALSponsorContainer @JvmOverloads constructor(
@@ -92,10 +90,13 @@
                 SponsorHeight.BIG -> 52.toDp()
             }
 
-            binding.sponsorContainerHolder.layoutParams =
-                    binding.sponsorContainerHolder.layoutParams.apply {
-                        this.height = height
-                    }
+            // Assigning layoutParams always requests a layout pass, so it is done only when the
+            // height really changes.
+            val holderParams = binding.sponsorContainerHolder.layoutParams
+            if (holderParams.height != height) {
+                holderParams.height = height
+                binding.sponsorContainerHolder.layoutParams = holderParams
+            }
 
             // Only the SMALL size gets this extra padding around the image.
             if (sponsorHeight == SponsorHeight.SMALL) {
@@ -117,14 +118,6 @@
 
             binding.imgSponsor.visibility = VISIBLE
             Glide.with(context).load(imageUrl).memoryTreatment().into(binding.imgSponsor)
-
-            // This is overridden further down, where the tag is shown only if showSponsorTag is
-            // set and the title is also non-empty.
-            if (showSponsorTag) {
-                binding.sponsorTag.visible()
-            } else {
-                binding.sponsorTag.gone()
-            }
 
             // A click listener is only installed when a link is present; otherwise a previous
             // setup's listener is removed.
